When the mic layout selection screen is bound to a layout that lacks both the list and the title, the error names only the list. Whoever fixes the layout adds the list, runs again, and only then learns that the title is missing too. Binding should report every required view that is absent in a single failure, list first, with the names separated by a comma and a space. When just one view is missing, the exception type and message must stay exactly as they are today, and successful binding must keep working unchanged.

Today bind keeps a single id variable and a labelled block called missingId. It sets id to the list's id, looks the list up, and breaks out of the block if the result is null. Only when the list exists does it move on to the title. After the block, it turns whatever id holds into a resource name and throws a NullPointerException. Since one int can remember only one id, and the first miss ends the search, the message can never name more than one view.

The Javadoc admits this: with both views absent, only mic_layout_select_rv appears. That is an awkward limit for a method whose main diagnostic job is to say what a layout lacks. There are only two required children, and the second lookup needs nothing from the first, so there is no reason to stop early. The two ids also follow different naming patterns, as the comment about the room_ prefix says, so someone who renames or copies a layout could plausibly get both wrong at once.

I want both lookups to run every time, with each miss recorded and one throw at the end. The labelled break no longer suits that, because its whole purpose is to leave at the first miss. I replace it with a list of resource names that grows as lookups fail, followed by a single check before the holder is built. Keeping the block and probing the title again in the failure path would also work, but it would repeat a lookup and leave two places that must agree on which views are required.

Take a root that contains neither child. Under the present lines the message is "Missing required view with ID: " followed by the resource name ending in id/mic_layout_select_rv, and the title is never looked up. Under the new lines the same prefix is followed by that name, then a comma and a space, then the name ending in id/room_mic_layout_select_title. Now take a root that has the list but no title. Both versions produce the prefix followed by the title's name alone, because joining a single element adds no separator.

I keep the singular wording of the prefix even when two names follow it. A plural form would read slightly better, but a constant prefix means anything that matches on the start of the message goes on matching, and the one-view case needs no branch of its own. For the joining I use TextUtils.join from the platform rather than String.join, which is only present on newer Android API levels; I don't know this module's minimum level, so the older helper is the safer choice.

Running the second lookup after a failed first one raises a subtle point about types. If the list is absent and the view under the title id is not an AppCompatTextView, the present code throws the missing-view error before it ever touches the title. Assigning the title straight to an AppCompatTextView variable would now probably fail with a ClassCastException first and hide the absent list. So I hold the title as a plain View and cast it only when the holder is constructed, once nothing is missing. The list keeps its RecyclerView type, so a list of the wrong type still fails where it does now.

One small ordering effect follows from that. If the root and the title are both of the wrong type, the root cast now runs before the title cast, so the ClassCastException would concern the root rather than the title. The exception type is the same and both mistakes still have to be fixed, so I accept that. The root is still cast only after both children are found, so the existing comment about it remains true.

On the success path nothing changes for callers. RoomMicLayoutSelectFragment passes its view to MicLayoutSelectBinding.bind inside a fragmentViewBinding delegate, and it gets the same holder through the same signature. The added cost there is one small empty list per bind, and resource names are resolved only for views that are missing. Both the opening comment of the file and the Javadoc on bind describe stopping at the first miss, so both need to be corrected along with the behaviour.

A test should pin four cases: both children absent, with the exact joined message and the list named first; only the list absent; only the title absent; and both present, where the returned holder carries the very views that were found. A fifth case worth having is an absent list together with a title of the wrong type, which must still give the missing-view error. These need real or simulated Android resources, since the names come from getResourceName.

@@ -1,10 +1,11 @@
 /*
  * Binds a selection screen rooted at a ConstraintLayout to its RecyclerView and title text. bind
- * looks up both children by id, throws naming the first one it cannot find, and otherwise returns
+ * looks up both children by id, throws naming every one it cannot find, and otherwise returns
  * a holder whose getView yields the root.
  */
 package app.room.binding;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -13,6 +14,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.lanlatix.weparty.room.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.binding.base.ViewFinder;
 import app.binding.base.ViewProvider;
@@ -42,34 +46,38 @@
     }
 
     /**
-     * The list id is tried before the title id, so when both are absent only mic_layout_select_rv
-     * appears in the message.
+     * The list id is tried before the title id, and a missing list does not stop the title lookup.
+     * When both are absent the message names both, mic_layout_select_rv first, separated by a comma
+     * and a space.
      */
     @NonNull
     public static MicLayoutSelectBinding bind(@NonNull View rootView) {
-        // Leaves the block with the id of the first view that is not found.
-        int id;
-        missingId: {
-            id = R.id.mic_layout_select_rv;
-            RecyclerView micLayoutSelectList = ViewFinder.findView(rootView, id);
-            if (micLayoutSelectList == null) {
-                break missingId;
-            }
+        // Resource names of the views that are not found, in lookup order.
+        List<String> missingNames = new ArrayList<>();
 
-            // The title id carries a room_ prefix that the list id lacks, so the two ids do not
-            // share a common naming pattern.
-            id = R.id.room_mic_layout_select_title;
-            AppCompatTextView micLayoutSelectTitle = ViewFinder.findView(rootView, id);
-            if (micLayoutSelectTitle == null) {
-                break missingId;
-            }
+        int id = R.id.mic_layout_select_rv;
+        RecyclerView micLayoutSelectList = ViewFinder.findView(rootView, id);
+        if (micLayoutSelectList == null) {
+            missingNames.add(rootView.getResources().getResourceName(id));
+        }
 
-            // The root is cast only after both children are found, so a root of the wrong type
-            // throws ClassCastException rather than the missing-view error.
-            return new MicLayoutSelectBinding((ConstraintLayout) rootView, micLayoutSelectList,
-                micLayoutSelectTitle);
+        // The title id carries a room_ prefix that the list id lacks, so the two ids do not
+        // share a common naming pattern.
+        id = R.id.room_mic_layout_select_title;
+        // Held as a plain View for now, so a title of the wrong type cannot hide a missing list.
+        View micLayoutSelectTitle = ViewFinder.findView(rootView, id);
+        if (micLayoutSelectTitle == null) {
+            missingNames.add(rootView.getResources().getResourceName(id));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+        if (!missingNames.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: "
+                .concat(TextUtils.join(", ", missingNames)));
+        }
+
+        // The root is cast only after both children are found, so a root of the wrong type
+        // throws ClassCastException rather than the missing-view error.
+        return new MicLayoutSelectBinding((ConstraintLayout) rootView, micLayoutSelectList,
+            (AppCompatTextView) micLayoutSelectTitle);
     }
 }
